When a file does not end in a line feed, the text after the last one never reaches the caller: readLine() reads it and then throws EOFException, so the final line is lost without a trace. Hand-edited files often end this way. It should be possible to ask, when creating a reader, for that text to be returned as the final line, with EOFException only on the call after it. Since such a line may be cut short, callers also need a way to tell it from a properly ended one. Readers created as today must behave exactly as they do now.

The loss happens in the loop that handles a line running past the buffered data. It copies the bytes from pos to end into out, sets end to -1 and reads again. If that read gives -1, the else branch throws EOFException. By then the bytes sit in out, a local that nobody else can reach, so the text goes with the exception. The caller gets the same EOFException as for a file that ended cleanly.

Take a stream that holds only "two" with no line feed. On the first call pos and end are both 0, so the buffer is filled, read is 3 and end becomes 3. No line feed is found, so the loop writes three bytes to out, sets end to -1, reads -1 and throws. The caller never sees "two". With keeping turned on, the same call reaches the same point, returns out.toString(), which is "two", and records that the line was unterminated.

For some input the present strictness is right. In a file written one record per line, a last line without its line feed is probably a half-finished write, and dropping it is the safe answer. That is why I don't want to change what readLine() does for everyone. The choice belongs to whoever creates the reader, because only they know what kind of file it is.

So I add a three-argument constructor with a boolean and let the existing two-argument one delegate to it with false. Existing construction sites keep compiling and keep the strict behaviour, since with false the new branch is skipped and the else still throws EOFException. The null and encoding checks stay in the constructor that does the work, so both ways in pass through them. A second reading method would also work, but callers could then mix the two on one stream, and the meaning of the final line would depend on which one happened to run last.

The new branch cannot return an empty string by accident. The loop is entered only with at least one byte between pos and end: either some were left over, or the fill at the top has just delivered some, and a read into a buffer of 8192 bytes does not return zero. A stream that ends right after a line feed, or an empty one, gets -1 from the fill at the top and throws EOFException there, with keeping on or off. No phantom blank line appears at the end of a well-formed file.

The call after the kept line needs no extra state. Because end is already -1 when the branch returns, pos >= end holds on the next call, the fill is tried again, and it gives -1 and EOFException. The comment above end = -1 speaks only of exceptions from the read below it, which is no longer the whole story, so I reword it to say that the buffer is left empty for either outcome.

A caller who accepts such lines still has to be able to tell them apart, for instance to put in the missing line feed before appending to the file. I record it in a boolean field and offer isLastLineUnterminated(). The usual loop reads until EOFException and only then asks, so the answer has to survive that exception. Clearing the flag at the start of readLine() would break exactly this use. I clear it only when the fill at the top has really delivered bytes. That single place is enough, because after a kept line end is -1 and every later line has to come through that fill.

This also settles a file that grows while it is being read. Suppose "two" has been returned as unterminated and another writer then appends " more" and a line feed. The next call fills the buffer, clears the flag and returns " more" as an ordinary line. The two parts are not joined, which is unavoidable once the first has been handed out. Anyone following a live file should keep the strict mode or check the flag.

A carriage return as the very last byte deserves a check. The kept line goes through out.toString(), the same call that finishes long lines when their line feed does arrive, and that method probably drops a trailing carriage return so that CRLF works there. If so, "two" followed by a lone carriage return comes back as "two", which seems sensible for a CRLF cut in half. I leave it out of the method comment until that is confirmed.

Tests should pin "two" without a line feed in both modes, "two" with one, and an empty file. They should cover a final line of 10000 bytes, which needs more than one fill, so that every chunk is kept. They should also check that the flag is true after the kept line and after the EOFException that follows, false after an ordinary line, and always false on a reader made with the two-argument constructor.

@@ -22,7 +22,29 @@
     public int pos;
     public int end;
 
+    // Whether text after the last LF is returned as a line or given up with an EOFException
+    public final boolean keepUnterminated;
+
+    // Set while the line returned last is one that was ended by the end of the stream
+    public boolean unterminated;
+
+    /**
+     * Creates a reader that returns only lines ended by an LF. Text after the last LF
+     * is dropped and readLine() throws EOFException in its place.
+     */
     public LineReader(FileInputStream input, Charset charset) {
+        this(input, charset, false);
+    }
+
+    /**
+     * Creates a reader that keeps or drops text after the last LF.
+     *
+     * @param input the stream to read from; closed together with this reader
+     * @param charset the encoding of the lines
+     * @param keepUnterminated true to return text after the last LF as the final line,
+     *        false to drop it
+     */
+    public LineReader(FileInputStream input, Charset charset, boolean keepUnterminated) {
         if (charset == null) {
             throw null;
         }
@@ -32,15 +54,34 @@
         }
         this.input = input;
         this.charset = charset;
+        this.keepUnterminated = keepUnterminated;
         this.buffer = new byte[8192];
+    }
+
+    /**
+     * Tells whether the line that readLine() returned last was ended by the end of the
+     * stream and not by an LF. Such a line may be incomplete.
+     *
+     * The answer still holds after readLine() has thrown EOFException. It is always
+     * false for a reader that drops such lines.
+     */
+    public final boolean isLastLineUnterminated() {
+        synchronized (input) {
+            return unterminated;
+        }
     }
 
     /**
      * Reads the next line of text.
      *
+     * If the stream ends in text without an LF, that text is returned as the final line
+     * when the reader was created to keep it, and the call after that throws EOFException.
+     * Otherwise the text is dropped and EOFException is thrown at once.
+     *
      * @return a String containing the contents of the line, not including
      *         any line-termination characters
-     * @throws EOFException if the end of the stream has been reached
+     * @throws EOFException if the end of the stream has been reached and there is
+     *         no line to return
      */
     public final String readLine() throws IOException {
         // Read more data if we are at the end of the buffered data.
@@ -51,6 +92,8 @@
             if (pos >= end) {
                 int read = input.read(buffer, 0, buffer.length);
                 if (read != -1) {
+                    // Any line after an unterminated one has to come through here.
+                    unterminated = false;
                     pos = 0;
                     end = read;
                 } else {
@@ -72,12 +115,16 @@
 
             while (true) {
                 out.write(buffer, pos, end - pos);
-                // Mark unterminated line in case the read below throws EOFException or IOException.
+                // Leave the buffer empty in case the read below finds the end of the stream
+                // or throws IOException.
                 end = -1;
                 int read = input.read(buffer, 0, buffer.length);
                 if (read != -1) {
                     pos = 0;
                     end = read;
+                } else if (keepUnterminated) {
+                    unterminated = true;
+                    return out.toString();
                 } else {
                     throw new EOFException();
                 }
